Logcat skips a call only after its arguments have been evaluated. Callers build messages by concatenation, sometimes calling Arrays.toString on a whole array, so a debug line pays for that string work even when debuggable is off and the tag's level hides it. Every level (d, e, i, v, w, wtf) should also accept a format string with arguments, with or without a throwable. The text should only be built once the call is known to write. A format that doesn't match its arguments must still log something readable rather than crash the caller.

The class is a thin gate in front of android.util.Log. Every public logging method first asks shouldSkipLog, which returns true only when debuggable is false and Log.isLoggable refuses the level for the tag. When the gate is closed the method returns 0 and never touches Log. That saves the write to the log buffer. It saves nothing else, because the message is a finished String by the time the method sees it.

That is the weakness. Java evaluates arguments before the call, so any concatenation or toString work in the caller has already happened. One call in the program builds "isInBlackList: mBlackNames=" plus Arrays.toString of a blacklist array and passes the result to d. In a release build BuildUtil.DEBUG is probably false and setDebuggable receives it, so debuggable is false. With the default tag level of INFO, that DEBUG call is skipped, yet the array is still walked and a StringBuilder still allocated on every call. The gate promises that a skipped call costs nothing, and the String-only signatures cannot keep that promise.

What I want is a second way to pass the message: a format string plus its arguments, turned into text only after shouldSkipLog has said no. The cheapest form on Android is varargs with String.format. A Supplier would need API 24 and a lambda per call. Varargs keeps call sites short and only allocates the argument array, which is much cheaper than the string it stands for.

I am keeping the existing methods exactly as they are, with the same signatures, gates and return values. For each level I am adding two overloads. One takes tag, format and Object... args. The other takes tag, a Throwable, format and args, and forwards to the Log method that takes a message and a throwable. Putting the Throwable before the format instead of after it is deliberate. A trailing Throwable would sit inside the varargs and could not be told apart from an ordinary argument. Placing it second makes the throwable form a different shape from every existing signature.

I have to check overload resolution carefully, because the existing methods include d(String, String) and d(String, String, Throwable). Java resolves in phases and tries non-varargs candidates before varargs ones. A call with two Strings therefore still binds to d(String, String). A call with two Strings and a Throwable still binds to d(String, String, Throwable). Every current call site keeps the method it has today. Kotlin also prefers a non-vararg candidate when both apply, so Logcat.d(TAG, "CustomFolderUtils protoOk.") and the setDebuggable calls are unaffected. The throwable-only w(tag, throwable) and wtf(tag, throwable) cannot clash with the new throwable-first forms either, because those forms need a format string after the throwable.

One consequence of those rules is worth stating. A call like d(tag, "failed for %s", someThrowable) binds to the old d(String, String, Throwable). It logs the literal "failed for %s" with a stack trace and does not fill the placeholder. That is today's behaviour for that shape, and changing it would break existing calls. Anyone who wants the throwable's text inside the message should pass String.valueOf of it, or use the throwable-first form. The same applies to a literal null as the third argument: it matches the Throwable parameter before any varargs candidate is considered.

Formatting lives in one private helper, formatMessage, which every new overload calls after the gate. If args is empty it returns the format unchanged, so a stray percent sign in a plain message cannot cause an exception. Otherwise it calls String.format with Locale.ROOT. Log lines are read by developers and matched by tools, and a device locale that changes digits or decimal separators would make the same line look different across devices. ROOT keeps the output stable.

A malformed format must not crash. Today the only way a Logcat call can throw is inside Log itself, and callers reasonably assume a logging call is safe to put anywhere. String.format throws IllegalFormatException subclasses for bad conversions, missing arguments and similar mistakes. The helper catches that base class and falls back to the format, a space, and Arrays.toString of the arguments. The line still carries every value that was passed and still reaches the log. I catch only IllegalFormatException. An argument whose toString throws is a bug in that class, and swallowing it in the logger would hide it.

Two examples show the difference. Take the blacklist check written as d("setWidgetsAndShortcuts", "isInBlackList: packageName=%s", packageName). With debuggable false and the tag at INFO, shouldSkipLog("setWidgetsAndShortcuts", Log.DEBUG) is true, so the method returns 0 and no message string is ever built. The old concatenated form also returns 0, but only after building the string. With debuggable true and packageName "foo", the new form writes "isInBlackList: packageName=foo", the same text the concatenation would have produced, and returns what Log.d returns. Second, a mistaken d(tag, "count=%d", "abc") with debuggable true makes String.format throw IllegalFormatConversionException. The helper catches it, and the line written is "count=%d [abc]" instead of an exception escaping into the caller.

The levels stay aligned. Each new overload checks the same constant as its sibling: Log.DEBUG for d, Log.ERROR for e, Log.INFO for i, Log.VERBOSE for v, Log.WARN for w and Log.ASSERT for wtf. The existing comment saying each method passes its own level constant stays true. The comment on the throwable-only overloads is about w(tag, throwable) and still describes that method correctly. The file header describes the gate and its return values. Those remain accurate, and I am extending it with a short paragraph on the format forms and the fallback so the contract is documented in one place.

The new code needs three imports: java.util.Arrays for the fallback text, java.util.IllegalFormatException for the catch, and java.util.Locale for ROOT. All are standard library. Nothing outside this class has to change, and callers can move to the format forms one at a time.

Tests should pin down several things. The argument-free calls must still resolve to the old methods, checked by confirming that a message containing a lone percent sign is passed through unchanged. With debuggable false and a tag at INFO, a d call with a format must return 0 without calling toString on its argument; a counting stub object makes that visible. With debuggable true, the formatted text must equal what String.format with Locale.ROOT gives. A mismatched conversion must yield the fallback text instead of throwing. Finally, the throwable-first forms must hand the same Throwable instance to Log, at the right level, for each of the six methods.

@@ -3,12 +3,20 @@
  * Log.isLoggable enables that level for the tag; a skipped call writes nothing and returns 0, a
  * written one returns what Log returns. Setting debuggable true opens every level for every tag;
  * with it false, output follows each tag's loggable level.
+ *
+ * Each level also takes a format string with arguments (optionally after a throwable); the text is
+ * built only after the gate passes, so a skipped call does no string work. A format that does not
+ * match its arguments logs the format followed by the arguments instead of throwing.
  */
 package com.tallalix.utils;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Logcat
@@ -32,6 +40,22 @@
         return !debuggable && !Log.isLoggable(tag, loglevel);
     }
 
+    /**
+     * Called only after the gate passed. Uses Locale.ROOT so log text does not vary by device
+     * locale, and never throws for a malformed format.
+     */
+    private static String formatMessage(@NonNull String format, @NonNull Object... args) {
+        if (args.length == 0) {
+            return format;
+        }
+
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException exception) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static int d(@NonNull String tag, @NonNull String msg) {
         // Each method passes its own level constant, so the level checked matches the Log method
         // called.
@@ -50,6 +74,23 @@
         return Log.d(tag, msg, throwable);
     }
 
+    public static int d(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (shouldSkipLog(tag, Log.DEBUG)) {
+            return 0;
+        }
+
+        return Log.d(tag, formatMessage(format, args));
+    }
+
+    public static int d(@NonNull String tag, @NonNull Throwable throwable, @NonNull String format,
+            @NonNull Object... args) {
+        if (shouldSkipLog(tag, Log.DEBUG)) {
+            return 0;
+        }
+
+        return Log.d(tag, formatMessage(format, args), throwable);
+    }
+
     public static int e(@NonNull String tag, @NonNull String msg) {
         if (shouldSkipLog(tag, Log.ERROR)) {
             return 0;
@@ -66,6 +107,23 @@
         return Log.e(tag, msg, throwable);
     }
 
+    public static int e(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (shouldSkipLog(tag, Log.ERROR)) {
+            return 0;
+        }
+
+        return Log.e(tag, formatMessage(format, args));
+    }
+
+    public static int e(@NonNull String tag, @NonNull Throwable throwable, @NonNull String format,
+            @NonNull Object... args) {
+        if (shouldSkipLog(tag, Log.ERROR)) {
+            return 0;
+        }
+
+        return Log.e(tag, formatMessage(format, args), throwable);
+    }
+
     public static int i(@NonNull String tag, @NonNull String msg) {
         if (shouldSkipLog(tag, Log.INFO)) {
             return 0;
@@ -82,6 +140,23 @@
         return Log.i(tag, msg, throwable);
     }
 
+    public static int i(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (shouldSkipLog(tag, Log.INFO)) {
+            return 0;
+        }
+
+        return Log.i(tag, formatMessage(format, args));
+    }
+
+    public static int i(@NonNull String tag, @NonNull Throwable throwable, @NonNull String format,
+            @NonNull Object... args) {
+        if (shouldSkipLog(tag, Log.INFO)) {
+            return 0;
+        }
+
+        return Log.i(tag, formatMessage(format, args), throwable);
+    }
+
     public static int v(@NonNull String tag, @NonNull String msg) {
         if (shouldSkipLog(tag, Log.VERBOSE)) {
             return 0;
@@ -98,6 +173,23 @@
         return Log.v(tag, msg, throwable);
     }
 
+    public static int v(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (shouldSkipLog(tag, Log.VERBOSE)) {
+            return 0;
+        }
+
+        return Log.v(tag, formatMessage(format, args));
+    }
+
+    public static int v(@NonNull String tag, @NonNull Throwable throwable, @NonNull String format,
+            @NonNull Object... args) {
+        if (shouldSkipLog(tag, Log.VERBOSE)) {
+            return 0;
+        }
+
+        return Log.v(tag, formatMessage(format, args), throwable);
+    }
+
     public static int w(@NonNull String tag, @NonNull String msg) {
         if (shouldSkipLog(tag, Log.WARN)) {
             return 0;
@@ -123,6 +215,23 @@
         }
 
         return Log.w(tag, throwable);
+    }
+
+    public static int w(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (shouldSkipLog(tag, Log.WARN)) {
+            return 0;
+        }
+
+        return Log.w(tag, formatMessage(format, args));
+    }
+
+    public static int w(@NonNull String tag, @NonNull Throwable throwable, @NonNull String format,
+            @NonNull Object... args) {
+        if (shouldSkipLog(tag, Log.WARN)) {
+            return 0;
+        }
+
+        return Log.w(tag, formatMessage(format, args), throwable);
     }
 
     public static int wtf(@NonNull String tag, @NonNull String msg) {
@@ -150,4 +259,21 @@
 
         return Log.wtf(tag, throwable);
     }
+
+    public static int wtf(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (shouldSkipLog(tag, Log.ASSERT)) {
+            return 0;
+        }
+
+        return Log.wtf(tag, formatMessage(format, args));
+    }
+
+    public static int wtf(@NonNull String tag, @NonNull Throwable throwable,
+            @NonNull String format, @NonNull Object... args) {
+        if (shouldSkipLog(tag, Log.ASSERT)) {
+            return 0;
+        }
+
+        return Log.wtf(tag, formatMessage(format, args), throwable);
+    }
 }
